A subclass of ParameterImpl cannot reliably tell when its parameter moves to another signature. The signature can change through setSignature or through iInverseSet, and the second route announces nothing, so anything a subclass derives from its signature can go stale unnoticed.

Please give subclasses an overridable notification that receives the old and new signature. It should come once the new signature is in place, on either route, and only when the signature really differs. Subclasses that ignore it, the existing listener events, and inverse writes on unresolved proxies should all behave as they do today.

The signature of a parameter is not a field. The getter, after its proxy check, derives it from the container link, and two separate paths write that link. setSignature calls super.iSetContainer and then informs the object change listener if one is active. iInverseSet sets the containment property and the container directly, and its own comment says that the checks, the equality test and the listener event of setSignature are not run there. So a subclass has no single place from which to follow the value.

The need is real because this class is extended: TypedParameterImpl and VariableParameterImpl both derive from it and both pass iInverseSet on to super. Overriding setSignature in such a class misses the inverse route, and it also sees calls that change nothing, such as clearing a signature that is already null. Overriding iInverseSet as well means each subclass has to work out the old value and compare it by itself.

I considered firing the ordinary listener event from iInverseSet instead. That changes what every registered listener receives, and an inverse write is probably the other half of an operation that reports itself elsewhere, so duplicates are a real risk. Routing iInverseSet through setSignature is worse, since it brings in the proxy and aggregator checks that this path deliberately avoids. A protected method with an empty body, onSignatureChange, adds the information for subclasses and leaves listeners alone.

The awkward part is reading the old value in iInverseSet. Calling getSignature there would run the proxy check, so an inverse write on an unresolved proxy could invoke the resolve callback or throw UnresolvedProxyException, neither of which that case does now. I therefore separate the container reading from the check: getSignature keeps its check and then delegates to a private signatureFromContainer, and iInverseSet uses the private method directly. The old value has to be taken before iSetContainmentProperty runs, because that call already alters what the reading is based on.

Take a parameter held by signature A, with iInverseSet called for the signature property and B. Under the present lines the containment property becomes INPUTS, the container becomes B, and the method returns without telling anyone. Under the new lines oldVal is A, the same two writes happen, newVal is B, and onSignatureChange(A, B) runs. Passing A again still performs both writes, but oldVal and newVal are the same object, so the hook stays quiet.

For setSignature(null) on a parameter held by A, the present code clears the container and then reports A and null to an active listener. The new code does the same, with onSignatureChange(A, null) in between. If there is no signature, the oldVal == null test returns first and neither is called. I put the hook ahead of the listener so that a listener which queries the parameter finds the subclass already up to date. The price is that an exception thrown by an override leaves the container changed and the listener uninformed, so overrides should stay simple.

Two limits belong in the method's comment. On the inverse path the hook can run while the object is still an unresolved proxy, so an override should work from its arguments and not call getters on this object. It should also not set the signature again from inside the hook. One side effect I accept: a new value that is an IObjectInternal but not a Signature now fails with a ClassCastException in iInverseSet after it is stored, where before it would fail only when the getter cast it. I still have to check that the base iSetContainer does not call back into iInverseSet, since that would announce one change twice.

Tests should use a small subclass that records the pairs it receives. They should pin one call for a move through each route, none for a repeated value or a redundant clear, and null as the new value when clearing. One test should show that the getter already returns the new signature inside the hook on a resolved object. Another should perform an inverse write on an unresolved proxy and confirm that the resolve callback is not invoked.

@@ -37,6 +37,30 @@
 		// otherwise the getter throws instead of returning a value.
 		if (this.iIsProxy() && !this.isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		return signatureFromContainer();
+	}
+
+	/**
+	 * Called after the signature of this parameter has changed, whether through setSignature or
+	 * through iInverseSet, and before any listener is told. It is not called when the signature
+	 * stays the same. This implementation does nothing; subclasses override it to keep state that
+	 * depends on the signature up to date.
+	 * <p>
+	 * On the iInverseSet path this object may still be an unresolved proxy, so an override should
+	 * rely on the arguments and not on the getters of this object. It must not set the signature
+	 * again.
+	 *
+	 * @param oldSignature the previous signature, or null if there was none
+	 * @param newSignature the current signature, or null if it was cleared
+	 */
+	protected void onSignatureChange(Signature oldSignature, Signature newSignature) {
+	}
+
+	/**
+	 * Reads the signature from the container link without the proxy check, so that iInverseSet can
+	 * use it on a proxy without resolving it.
+	 */
+	private Signature signatureFromContainer() {
 		// The container is the signature only when contained through its first property
 		if (super.iGetContainmentProperty() != null
 				&& super.iGetContainmentProperty().getOppositeProperty() != null
@@ -72,6 +96,8 @@
 			// Containment is recorded against the signature's INPUTS property, which makes this
 			// parameter one of newVal's inputs.
 			super.iSetContainer((IObjectInternal) newVal, Signature.Properties.INPUTS);
+			// Subclasses are told first, so a listener finds their dependent state up to date.
+			onSignatureChange(oldVal, newVal);
 			IProperty iProperty = iGetIClass().getProperty("signature");
 			// The listener is told of old and new values only after the container has changed, so
 			// it sees the new state.
@@ -85,6 +111,7 @@
 				return;
 			}
 			super.iSetContainer(null, null);
+			onSignatureChange(oldVal, newVal);
 			IProperty iProperty = iGetIClass().getProperty("signature");
 			if (IMFRuntime.getInstance().isListenerActive())
 				IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProperty, oldVal,
@@ -209,9 +236,14 @@
 		case "com.valmeto.metadata.common.function.Parameter.signature":
 			// Unlike iSet, this path does not call setSignature, so its proxy and aggregator
 			// checks, its equality test and its listener event are not run. The containment
-			// property is set before the container.
+			// property is set before the container. Only onSignatureChange is shared with
+			// setSignature; the old value is read up front, without the proxy check.
+			Signature oldVal = signatureFromContainer();
 			iSetContainmentProperty(Signature.Properties.INPUTS);
 			iSetContainer((IObjectInternal) newValue);
+			Signature newVal = signatureFromContainer();
+			if (oldVal != newVal)
+				onSignatureChange(oldVal, newVal);
 			return;
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
